Tapping the tool that is already selected in the editor's bottom bar runs the whole selection again. The screen is called back once more, and on the AI tool that starts another scan for no reason. The "tapped" flag can also end up wrong: a choice made from inside the callback clears it too early, and an exception leaves it stuck on. A tap on the chosen tool should do nothing, and the flag should always be right.

Right now `selectMode` does three things in a row. It sets `tapped` to true, calls `setMode(mode)`, and sets `tapped` back to false. `setMode` never checks whether the mode is actually changing. It stores the mode, updates the selected state of both tool roots and calls `onToolSelected.invoke(mode)` whenever a listener is set. The javadoc on `selectMode` says the callback "also scans for the AI tab". So if the user is already on AUTO and taps the AUTO tool again, the screen gets a second tap-driven AUTO callback, switches panels it is already showing, and probably starts another scan, which may throw away what the first one found. Nothing changes on screen, so from the user's point of view it is all wasted work.

The flag has two smaller problems. First, suppose the callback reacts to a tapped AUTO by choosing MANUAL through `selectMode`, for example when detection cannot run. The inner call sets `tapped` to false when it finishes. The rest of the outer callback then sees false even though a tap is still being handled. Second, if the callback throws, `tapped = false` never runs. The next programmatic `setMode` from the screen would then look like a tap.

I am putting the guard in `selectMode`, not in `setMode`. `setMode` is the path the screen uses to push its own mode, as in `bottomToolsView.setMode(editorMode)`. That caller probably relies on the callback firing every time, so that the panels line up after the listener is set, even when the mode equals the constructor default of MANUAL. Skipping unchanged modes there could leave the panels out of sync. A tap only reaches `selectMode`, through the click listeners built in `addTool`, so the guard goes there: if `mode == this.mode`, return without touching anything. For the flag, I save the previous value, set it to true, and restore the saved value in a `finally`. That handles both the nested case and the exception case.

Two examples. With AUTO chosen, a tap on `autoTool` today calls back with AUTO while `tapped` is true, so a scan may start again. After the fix it returns at once: no callback and no flag change. With MANUAL chosen, a tap on `autoTool` behaves exactly as before: the callback receives AUTO with `tapped` true, and `tapped` is false afterwards. If that callback itself calls `selectMode(MANUAL)`, today the outer callback finishes with `tapped` false; after the fix it stays true until the outer call returns.

An edge case: the guard compares against the stored mode. If a listener were attached after the last `setMode` and never called back, a tap on the shown tool would not sync the panels. The screen probably sets the mode after attaching its listener, but that still needs checking. Tests should cover three things: a repeated tap produces no callback, a nested choice still sees `tapped` true, and `tapped` is false again after a callback throws. I also update the field's comment so it describes the nested case.

@@ -22,7 +22,10 @@
     public final ToolItemBinding brushTool;
 
     private EditorMode mode = EditorMode.MANUAL;
-    /** True while a tap's choice is called back. */
+    /**
+     * True while a tap's choice is called back, including any mode the callback in turn chooses
+     * with selectMode; it is back to its former value afterwards, even if the callback throws.
+     */
     public boolean tapped;
     private Function1 onToolSelected;
 
@@ -49,11 +52,22 @@
         }
     }
 
-    /** Chooses mode, as a tap on its tool does: the call back also scans for the AI tab. */
+    /**
+     * Chooses mode, as a tap on its tool does: the call back also scans for the AI tab. A tap on
+     * the tool already chosen changes nothing and is not called back again, so it does not start
+     * another scan.
+     */
     public void selectMode(EditorMode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        boolean wasTapped = tapped;
         tapped = true;
-        setMode(mode);
-        tapped = false;
+        try {
+            setMode(mode);
+        } finally {
+            tapped = wasTapped;
+        }
     }
 
     public EditorMode getMode() {
